Search in the time zone picker gives wrong lists. Type "a", clear the box, type "a" again, and every zone is still shown; replace a search with spaces and the old results stay. Zones reloaded after a language change do not reach the screen by themselves, and confirming a choice looks the row up again by position, so a list that changed under the dialog can save another zone. The list should always match the current search, sort order and loaded zones, also on returning to the screen, and the zone named in the dialog should be the one saved.

The search trouble starts with two notions of the current query. onQueryTextChange stores the raw text in searchQuery, while filterTask compares a trimmed, lowercased version with lastFilterQuery. An empty box never reaches filterTask at all: the UI thread calls refreshZoneList directly, and lastFilterQuery keeps whatever it held before.

Take the inputs "a", then an empty box, then "a". The first run fills filteredZones and records "a". Clearing shows allZones but leaves "a" recorded. The third input reaches filterTask, the query equals lastFilterQuery, and the branch that posts updateListTask is skipped. The box says "a" and the list still shows every zone.

The second case is "am" replaced by two spaces. The raw text has length 2, so isFiltering returns true, yet filterTask trims it to nothing and sets filteredZones to null. refreshZoneList then picks filteredZones, finds null and leaves the adapter alone, so the "am" results stay under a blank search.

Clearing the box also skips the resetMatch loop, because that loop lives only in filterTask's blank branch. The zone objects carry some match state that matches probably updates, so rows in the full list can keep traces of the last search. Whatever I do, clearing has to pass through the same background step as any other query.

I could patch this by resetting lastFilterQuery in the empty branch, but that writes a field the executor thread also uses, and it leaves the spaces case broken. The real cause is that a filter result depends on the history of earlier runs. I prefer a result that depends only on the current query and the current zone list.

So searchQuery becomes the trimmed, lowercased text, starting as an empty string, and every real change submits filterTask. The task takes the query and allZones as they are when it starts, scans the whole list, and hands the outcome to the UI thread. There it is accepted only if the query still equals searchQuery and the list is still the same allZones object. Because each change submits a run after writing its field, a discarded result always has a newer run behind it.

With that, "a", empty, "a" gives three distinct changes: the "a" matches, then allZones with its match state reset, then the "a" matches again. If the typing is faster than the executor, some intermediate results are dropped or computed twice, but the final one is right. Two spaces after "am" become the empty string and bring back the full list, while "a" followed by "a " normalizes to the same text and submits nothing.

The cost is that narrowing goes away: "ame" no longer starts from the "am" subset. That shortcut is what needs lastFilterQuery and a matching filteredZones, and refreshFilterTask exists only to undo both after a resort. A time zone list is probably a few hundred entries, scanned off the UI thread, so a full pass per change is a fair price for losing that bookkeeping.

Loading has a related weakness. loadZonesTask assigns allZones from the background and then only wakes zonesLock, so a reload triggered by a different default Locale never rebuilds the adapter. Until something else calls refreshZoneList, the old rows stay. Also, a dedicated thread sits in wait just to learn that the first load finished, and each resume before that point starts another one.

The load can deliver its own result instead. It posts to the UI thread, which sets referenceTime and allZones, reveals the list, enables the radios and submits a filter run. That makes the waiter thread, the monitor, zonesLoaded and cacheExpiry unnecessary. cacheExpiry becomes Long.MAX_VALUE with the first load, so it adds nothing once the Locale test is there. I store cachedLocale only after loadZones returns, so a load that throws is attempted again on the next run, as the false zonesLoaded allows today.

Sort order needs care, since a radio can be tapped while a Locale reload is in progress. The load remembers the direction it used; if sortDescending differs at delivery, sortZones reorders the new list, otherwise filterTask runs directly. The radio checked at that moment follows sortDescending rather than always being the oldest-first one. An unfiltered resort now also goes through the background, which matters when a pending reset would otherwise be discarded because allZones was replaced.

Returning to the screen deserves a check too. If the list view has been recreated, or the load was delivered to an earlier view, onResume shows a visible list with no adapter. Rebuilding only when the adapter is null fills it without making an ordinary pause and resume jump back to the selected zone. When no load has been delivered yet, initialize submits loadZonesTask again, and that second run returns early if the first one already succeeded.

Letting reloads reach the adapter makes one existing hazard more likely. On confirmation, saveSelectedZone asks the adapter for the item at the tapped position, so any list swapped in under the dialog can yield a different zone from the one in the message; a late filter result can already do this now. The tap has already recorded selectedZoneId for that message, so saving should use it and the position need not travel any further.

A test should pin down the sequence "a", empty, "a", the spaces case, and a search typed before the first load is delivered. It should also change the sort during a search and during a reload, replace the default Locale with a search active, and swap the list while the confirmation is open to check that the saved zone is the named one. allZones, searchQuery and sortDescending are written only on the UI thread but read by the executor, so they should be volatile; visibleZones stays on the UI thread alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a time zone for a station from a searchable, sortable list, then uploads the
  * choice. initialize reads the station's current zone and submits the full zone load to the
- * background executor. A separate thread waits on zonesLock until zonesLoaded is true, then
- * reveals the list and enables the sort radios. Search text is filtered in the background into
- * filteredZones, and refreshZoneList on the UI thread rebuilds the adapter from that list or from
- * allZones. A Timer fires at each minute boundary to recheck the load and redraw row times, and a
+ * background executor. The finished load is handed to the UI thread, which reveals the list and
+ * enables the sort radios. Each search or sort change filters allZones in the background, and
+ * refreshZoneList on the UI thread rebuilds the adapter from the result if it is still
+ * current. A Timer fires at each minute boundary to recheck the load and redraw row times, and a
  * confirmed row tap runs a StationUploadTask whose reply arrives in onMessage.
  */
 package com.telnonex.applications.serenity.screens;
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -73,18 +72,8 @@
      */
     private long referenceTime;
     /**
-     * Reload deadline checked by loadZonesTask; each load sets it to Long.MAX_VALUE, so after the
-     * first load only a different Locale object or a false zonesLoaded triggers another load.
-     */
-    private long cacheExpiry;
-
-    /**
-     * Set false at the start of a load and true once allZones is assigned; onResume and
-     * waitForZonesTask read it to decide whether the list is ready.
-     */
-    private boolean zonesLoaded;
-    /**
-     * Default Locale at the last load, compared by reference in loadZonesTask.
+     * Default Locale at the last successful load, compared by reference in loadZonesTask; null
+     * until a load succeeds.
      */
     private Locale cachedLocale;
 
@@ -97,31 +86,27 @@
 
     /**
      * Full zone list in the current sort order; sortZones replaces it with a sorted copy rather
-     * than sorting it in place.
-     */
-    private List<ZoneHelper.ZoneInfo> allZones;
-    /**
-     * Subset matching the current search, or null when no search has narrowed it; refreshZoneList
-     * uses allZones whenever isFiltering is false.
-     */
-    private List<ZoneHelper.ZoneInfo> filteredZones;
-    /**
-     * Monitor used only to wake waitForZonesTask after loadZonesTask sets zonesLoaded.
-     */
-    private final Object zonesLock = new Object();
-
-    /**
-     * Trimmed, lowercased query from the last filterTask run; a new query that extends it narrows
-     * filteredZones instead of rescanning allZones.
-     */
-    private String lastFilterQuery;
-    private String searchQuery;
+     * than sorting it in place. Null until the first load is delivered. Written only on the UI
+     * thread; volatile because filterTask reads it in the background.
+     */
+    private volatile List<ZoneHelper.ZoneInfo> allZones;
+    /**
+     * Last accepted filterTask result, which refreshZoneList shows: all zones for a blank search,
+     * otherwise the matching ones. Used only on the UI thread.
+     */
+    private List<ZoneHelper.ZoneInfo> visibleZones;
+
+    /**
+     * Current search text, trimmed and lowercased, empty when there is no search. Written only on
+     * the UI thread, like allZones.
+     */
+    private volatile String searchQuery = "";
 
     /**
      * ZoneHelper.loadZones and ZoneComparator receive the negation of this flag as their ordering
      * argument.
      */
-    private boolean sortDescending;
+    private volatile boolean sortDescending;
 
     private SearchView searchView;
     private TextView actionButton;
@@ -161,81 +146,48 @@
     protected int getInitialIndex() { return AppResources.Strings.timezoneTitle; }
 
     /**
-     * Used after a resort: clearing lastFilterQuery and filteredZones forces filterTask to
-     * refilter the newly ordered allZones instead of narrowing the old subset, and the list is
-     * then refreshed on the UI thread.
-     */
-    private final Runnable refreshFilterTask = new Runnable() {
-
+     * Runs on the background executor with the query and zone list that are current when it
+     * starts, and always scans the whole list, so the result never depends on earlier searches. A
+     * blank query resets every zone's match state and selects all zones. Every change to
+     * searchQuery or allZones submits a run, so an outdated result that is dropped always has a
+     * newer one behind it.
+     */
+    private final Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            lastFilterQuery = null;
-            filteredZones = null;
-            filterTask.run();
+            final String query = searchQuery;
+            final List<ZoneHelper.ZoneInfo> zones = allZones;
+            final List<ZoneHelper.ZoneInfo> matches;
+
+            // Text typed before the first load is delivered is handled by the run that follows
+            // the delivery.
+            if (zones == null) {
+                return;
+            }
+
+            if (query.length() == 0) {
+                for (ZoneHelper.ZoneInfo zone : zones) {
+                    zone.resetMatch();
+                }
+                matches = zones;
+            } else {
+                matches = new ArrayList<>();
+                for (ZoneHelper.ZoneInfo zone : zones) {
+                    if (zone.matches(query)) {
+                        matches.add(zone);
+                    }
+                }
+            }
 
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshZoneList();
+                    if (query.equals(searchQuery) && zones == allZones) {
+                        visibleZones = matches;
+                        refreshZoneList();
+                    }
                 }
             });
-        }
-    };
-
-    /**
-     * Runs on the background executor. A blank query clears the filter and resets every zone's
-     * match state. A query equal to the last one changes nothing. Example: typing "am" then "ame"
-     * filters "ame" against the "am" results only, while going back to "a" rescans all zones
-     * because "a" does not start with "am".
-     */
-    private final Runnable filterTask = new Runnable() {
-        @Override
-        public void run() {
-            String query = null;
-            List<ZoneHelper.ZoneInfo> zones;
-
-            if (searchQuery != null) {
-                query = searchQuery.trim().toLowerCase();
-            }
-
-            if (query == null || query.length() == 0) {
-                filteredZones = null;
-
-                for (ZoneHelper.ZoneInfo zone : allZones) {
-                    zone.resetMatch();
-                }
-
-                hostActivity.runOnUiThread(updateListTask);
-            } else if (!query.equals(ProcessorTimezoneChange.this.lastFilterQuery)) {
-                if (lastFilterQuery != null && lastFilterQuery.length() > 0 && query.startsWith(lastFilterQuery)) {
-                    zones = new ArrayList<>(filteredZones);
-                } else {
-                    zones = new ArrayList<>(allZones);
-                }
-
-                Iterator<ZoneHelper.ZoneInfo> iterator = zones.iterator();
-                while (iterator.hasNext()) {
-                    ZoneHelper.ZoneInfo zone = iterator.next();
-                    if (!zone.matches(query)) {
-                        iterator.remove();
-                    }
-                }
-
-                filteredZones = zones;
-
-                hostActivity.runOnUiThread(updateListTask);
-            }
-
-            // Recorded even for a blank query, so the next non-empty query always rescans
-            // allZones.
-            lastFilterQuery = query;
-        }
-    };
-
-    private Runnable updateListTask = new Runnable() {
-        @Override
-        public void run() {
-            refreshZoneList();
         }
     };
 
@@ -246,66 +198,43 @@
     private final Runnable loadZonesTask = new Runnable() {
         @Override
         public synchronized void run() {
-            long now = System.currentTimeMillis();
-
-            if (cachedLocale == null ||
-                    !zonesLoaded ||
-                    cachedLocale != Locale.getDefault() ||
-                    now >= cacheExpiry) {
-
-                cachedLocale = Locale.getDefault();
-                cacheExpiry = Long.MAX_VALUE;
-                zonesLoaded = false;
-                long t1 = System.currentTimeMillis();
-                allZones = ZoneHelper.loadZones(hostActivity, !sortDescending, now);
-                long t2 = System.currentTimeMillis();
-
-                referenceTime = now;
-                zonesLoaded = true;
-                // zonesLoaded is already true when notifyAll runs under zonesLock, so a woken
-                // waiter rechecks the flag and leaves its loop.
-                synchronized (zonesLock) {
-                    zonesLock.notifyAll();
-                }
-            }
-        }
-    };
-
-    /**
-     * Runs on its own thread because it blocks until the first load finishes; interrupts are
-     * ignored and the wait resumes. Once loaded, it hides the progress bar, enables both sort
-     * radios with the oldest-first radio checked, shows the list and posts a refresh.
-     */
-    private final Runnable waitForZonesTask = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (zonesLock) {
-                // The flag, not the wakeup, decides when to continue, so a load that finished
-                // before this thread reached the lock is not missed.
-                while (!zonesLoaded) {
-                    try {
-                        zonesLock.wait();
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-            }
+            final long now = System.currentTimeMillis();
+            Locale locale = Locale.getDefault();
+
+            // cachedLocale changes only after a load succeeds, so a failed load is tried again on
+            // the next run.
+            if (cachedLocale == locale) {
+                return;
+            }
+
+            final boolean descending = sortDescending;
+            final List<ZoneHelper.ZoneInfo> zones = ZoneHelper.loadZones(hostActivity, !descending, now);
+            cachedLocale = locale;
 
             hostActivity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                    referenceTime = now;
+                    allZones = zones;
+
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                         newestFirstRadio.setOnClickListener(ProcessorTimezoneChange.this);
                         oldestFirstRadio.setOnClickListener(ProcessorTimezoneChange.this);
                         oldestFirstRadio.setClickable(true);
                         newestFirstRadio.setClickable(true);
-                        oldestFirstRadio.setChecked(true);
+                        (sortDescending ? newestFirstRadio : oldestFirstRadio).setChecked(true);
                     }
 
                     if (timezoneList != null) {
                         timezoneList.setVisibility(View.VISIBLE);
-                        hostActivity.runOnUiThread(updateListTask);
+                    }
+
+                    // The order may have been switched while a reload was running.
+                    if (descending != sortDescending) {
+                        sortZones();
+                    } else {
+                        backgroundExecutor.submit(filterTask);
                     }
                 }
             });
@@ -335,9 +264,9 @@
         timezoneList.setOnItemClickListener(this);
 
         // When the zones are already loaded, the UI is restored directly and the radio matching
-        // sortDescending is checked; otherwise the waiter thread starts and initialize begins
-        // loading.
-        if (zonesLoaded) {
+        // sortDescending is checked; otherwise initialize begins loading, and the finished load
+        // reveals the list.
+        if (allZones != null) {
             progressBar.setVisibility(View.GONE);
             timezoneList.setVisibility(View.VISIBLE);
             newestFirstRadio.setOnClickListener(ProcessorTimezoneChange.this);
@@ -345,10 +274,11 @@
             oldestFirstRadio.setClickable(true);
             newestFirstRadio.setClickable(true);
             (sortDescending ? newestFirstRadio : oldestFirstRadio).setChecked(true);
+            // A recreated list view has no adapter; an existing one keeps its scroll position.
+            if (timezoneList.getAdapter() == null) {
+                refreshZoneList();
+            }
         } else {
-            // The waiter uses hostActivity only after zonesLoaded is true, and initialize assigns
-            // hostActivity before submitting the load, so hostActivity is set by then.
-            new Thread(waitForZonesTask).start();
             initialize();
         }
     }
@@ -393,21 +323,15 @@
 
 
     /**
-     * After sorting, an unfiltered list is redrawn at once; during a search the filter reruns in
-     * the background so filteredZones follows the new order.
+     * After sorting, the filter reruns in the background, with or without a search, so
+     * visibleZones follows the new order.
      */
     private void sortZones() {
         ZoneHelper.ZoneComparator comparator = new ZoneHelper.ZoneComparator(this.referenceTime, !this.sortDescending);
         List<ZoneHelper.ZoneInfo> sorted = new ArrayList<>(allZones);
         Collections.sort(sorted, comparator);
         allZones = sorted;
-
-        if (!isFiltering()) {
-            refreshZoneList();
-        }
-        else {
-            backgroundExecutor.submit(refreshFilterTask);
-        }
+        backgroundExecutor.submit(filterTask);
     }
 
 
@@ -444,7 +368,7 @@
                 .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveSelectedZone(adapterView, position);
+                        saveSelectedZone();
                     }
                 })
                 .setNeutralButton(AppResources.Strings.cancel, null)
@@ -457,7 +381,7 @@
      * passed to the upload along with the new timezone, and the database is written only when
      * onMessage receives the success value.
      */
-    private void saveSelectedZone(AdapterView adapterView, int position)  {
+    private void saveSelectedZone()  {
         // When ModeFlags disallows the change, the screen just closes.
         if (!ModeFlags.isAllowed()){
             handleFailure();
@@ -478,8 +402,8 @@
             int mattressConfiguration = station.getMattressConfiguration();
             int foundationSize = station.getFoundationSize();
             String remoteSerial = station.getRemoteSerial();
-            selectedZone = (ZoneHelper.ZoneInfo) adapterView.getItemAtPosition(position);
-            selectedZoneId = selectedZone.zoneId.getId();
+            // Recorded when the row was tapped, so a list rebuilt under the dialog cannot change
+            // which zone is saved.
             station.setTimezone(selectedZoneId);
 
             // The upload's dialog listener closes the screen through handleFailure.
@@ -501,13 +425,11 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        searchQuery = newQuery;
-        // An empty query is handled on the UI thread: isFiltering is now false, so refreshZoneList
-        // shows allZones without a filter run, and lastFilterQuery keeps its old value.
-        if (newQuery.length() > 0) {
+        String query = newQuery.trim().toLowerCase();
+        // Any change of the trimmed text, clearing it included, goes through a filter run.
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
             backgroundExecutor.submit(filterTask);
-        } else {
-            refreshZoneList();
         }
         return true;
     }
@@ -528,7 +450,7 @@
      * selectedZoneId; with no match the list keeps its default position.
      */
     private void refreshZoneList() {
-        List<ZoneHelper.ZoneInfo> zones = isFiltering() ? filteredZones : allZones;
+        List<ZoneHelper.ZoneInfo> zones = visibleZones;
 
         // With no zone list yet, the current adapter is left as it is.
         if (zones != null) {
@@ -586,10 +508,6 @@
 
             return view;
         }
-    }
-
-    private boolean isFiltering() {
-        return (searchQuery != null && searchQuery.length() > 0);
     }
 
     /**
